When an outgoing file-transfer message hides its file name label, a screen reader has no way to tell the user which file the thumbnail stands for. The thumbnail should announce the file name in that case, and the name should not be read twice when the label is showing.

The name label of an outgoing transfer does not always appear. The branch that closes the name handling sets it to visibility 8, which is GONE, and bind then moves straight on to the read status and the timestamp. Nothing at that point passes the name to another view, so a sighted user still has the picture while a screen reader has lost the only text that identifies the file.

The platform already has a place for this, the content description of the thumbnail. I want to set it right after the label has been settled and decide from the label's actual visibility. Repeating the transfer-state conditions would create a second list that could drift from the first. Making the label visible again would also give a screen reader the name, but it would change the layout for everyone, and hiding it looks deliberate.

Take a transfer named holiday.jpg whose label ends up GONE. Today this step leaves the thumbnail's description alone; afterwards the description is holiday.jpg. If the label is VISIBLE for report.pdf, the description becomes null, because the label already speaks for itself. That null also matters when views are reused: a thumbnail that carried holiday.jpg from an earlier bind must not keep it beside a label that now reads report.pdf. An empty file name simply gives an empty description, which is no worse than having none.

Clearing would also wipe a fixed description if the layout declares one for the thumbnail, so that has to be checked, as does whether the later image binding sets its own. Nothing visible on screen changes. A test should bind once with the label hidden and expect the file name as the description, then bind the same view with the label showing and expect null.

@@ -132,6 +132,8 @@
                 fileName.setVisibility(8);
                 break;
         }
+        // Runs after the label's visibility is settled, since the description depends on it.
+        bindThumbnailDescription(ofMessageOut.thumbnail, fileName, fileTransferInfo);
         bindFileReadStatus(fileTransferInfo, ofMessageOut.fileDetails);
         bindPlainText(ofMessageOut.time, formatFileTransferTimestamp(fileTransferInfo));
         // isAvailable is derived once from the peer and the mapped state reason, and it is shared
@@ -300,6 +302,20 @@
         return ((ViewDataBindingBase) binding).balloon;
     }
 
+    /**
+     * Gives the thumbnail the file name as its content description while the name label is hidden,
+     * so that accessibility services can still tell which file the message holds. A visible label
+     * is read out by itself, so the description is then cleared, including one left by an earlier
+     * bind.
+     */
+    private void bindThumbnailDescription(OverlayImageView thumbnail, TextView fileName, FileTransferInfo fileTransfer) {
+        if (fileName.getVisibility() == View.VISIBLE) {
+            thumbnail.setContentDescription(null);
+        } else {
+            thumbnail.setContentDescription(fileTransfer.getFileName());
+        }
+    }
+
     public final void subscribeProgress(FileTransferInfo fileTransfer) {
         if (this.progressSubscription == null) {
             // Events are filtered by this transfer's id, so only its own progress reaches this
